Three of the size checks on the connection config never look at what the caller gives them. `isLongEnough` ignores its `name`, `suffix` and `limit` and always compares against a fixed bound. `isPayloadLarge` ignores the user id, https and domain text. `isHeaderTooLong` ignores the header it is asked about. So every call answers the same way, however long the input is.

These checks should measure the caller's text along with their existing fixed text. `isLongEnough` should honour the caller's `limit` and `strict` flag. A null text should count as empty rather than failing.

Today the three size checks in ConnectionConfig each build their text only from literals. `isLongEnough` appends six fixed pieces to a StringBuilder and returns whether the length exceeds 771978. `isPayloadLarge` does the same with seven pieces against 442560. `isHeaderTooLong` chains several length-then-concatenate steps and compares the last length with 635909. The doc comments admit this openly: "the arguments are ignored", "the parameters are unused". The class comment likewise says the remaining methods work only from fixed literals.

The defect is that each method's parameters promise a measurement the body never performs. `isLongEnough` even takes an int called `limit` and a boolean called `strict`, yet compares against a hard-coded number with a plain greater-than. A caller in the text settings passes its own buffer, flag and number into `isLongEnough`. The profile code passes a real header string into `isHeaderTooLong`. Both get a constant false back, whatever those values are.

I want the smallest correction that keeps the existing fixed text in play and adds the caller's text to it. I will not replace the whole computation. Rebuilding the checks around the inputs alone would throw away behaviour that many other methods in this class share: many methods here mix fixed text with their work. It would also change results for callers whose inputs are short. Adding the caller's lengths on top of the fixed length keeps those short-input results where they are. Apart from `isLongEnough`'s `limit` and `strict`, only inputs that are actually large can flip an answer.

I will count characters through one small private static helper, `lengthOf`, that returns zero for a null string. The alternative is to append the arguments to the StringBuilder, but `StringBuilder.append(String)` writes the four characters "null" for a null argument. That would quietly inflate the count. `isHeaderTooLong` has no builder at all, so a helper that yields an int fits all three methods the same way. I will put it at the end of the class, after `computeTotal`, so it does not sit between the public methods.

For `isLongEnough`, the measured total becomes the fixed text's length plus the lengths of `name` and `suffix`. It is compared with `limit` instead of 771978. `strict` decides the comparison: strictly greater than `limit` when true, at least `limit` when false. That is the one meaning the two parameters together can sensibly carry for a "long enough" question. The old fixed bound disappears, because keeping it alongside `limit` would leave the caller's number meaningless again.

For `isPayloadLarge`, the lengths of `userId`, `isHttps` and `domain` are added to the fixed builder length. The 442560 threshold stays, since the method takes no limit of its own. `sessionFlag` is a boolean with no length, so it stays unused. The new doc comment says so plainly rather than implying every parameter now matters.

For `isHeaderTooLong`, the length of `header` is added to the final fixed length just before the comparison with 635909. I can work out that final fixed length exactly. The first length in the chain plus 937868 stays a six-digit number. Joined to the 28-character literal that follows, that gives 34, a two-digit number. Joined to the 47-character last literal, that gives 49. So today the method evaluates 49 > 635909, which is false. With the fix, `isHeaderTooLong("abc")` evaluates 52 > 635909 and is still false. A header of 635861 characters gives 635910 > 635909 and returns true, while one of 635860 characters gives exactly 635909 and stays false.

For `isLongEnough`, take the profile code's call. Its name literal is 18 characters, its suffix literal is 25, `strict` is false and `limit` is 300042. Under the new lines the total is the few hundred fixed characters plus 43, checked with at least 300042, which is false. That matches today's answer. A caller with a limit smaller than the fixed text, though, now gets true, and that is the point of honouring the argument. With `strict` true and a total exactly equal to `limit`, the answer is false. With `strict` false it is true.

Beyond the three methods, the class header comment ends by saying the remaining methods return text or lengths built only from fixed literals. That is no longer true for these three. I will rewrite that sentence so it says the three size checks also count the caller's text. Each method's own doc comment is rewritten to describe the new comparison, since the old ones state outright that the arguments are ignored and the result is always false. The signatures stay exactly as they are, so every existing call to these three methods still compiles.

A test should pin these points. `isHeaderTooLong` should give false at 635860 characters and true at 635861, and null should be treated like an empty header. `isLongEnough` should flip between `strict` true and false when the total equals `limit`. It should also treat a null `name` or `suffix` as empty rather than counting "null" or throwing. `isPayloadLarge` should rise above 442560 once the combined user id, https and domain text is long enough, and a null in any of them should not throw.

@@ -4,7 +4,8 @@
  * each builds a new ConfigHolder2, PageReader, UrlResolver or SyncRecord, forwards its arguments
  * or fixed values, and returns that helper's result. Because each helper is created per call and
  * then dropped, no state passes between these calls. The remaining methods return text or lengths
- * built only from fixed literals.
+ * built only from fixed literals, except the three size checks (isLongEnough, isPayloadLarge and
+ * isHeaderTooLong), which also count the length of the text the caller passes in.
  */
 package com.seltelio.wnplay;
 
@@ -115,21 +116,23 @@
     public boolean isValidName(String input) { return new SyncRecord(977014, 831534, " m63|$i/.'pN=\\R*CYRaZR5", "6vn^OQwVHsQ`w3tGGqj|5>`*$sr?-L`-i[>HU").validateInput(input); }
     public boolean hasRetries() { return new ConfigHolder2(false, "~*x@wY y>wSU3zp\t}<4Hv}ns5\"aT@lUgb`zE9xxmTp=~Gy,7D").isValidFormat("/%SH|^+NRq6Lc\\=X7IpLA>qe+7=m5kLD5w%fFk5c17:\t>"); }
     /**
-     * The arguments are ignored, and the appended literals total a few hundred characters, far
-     * under 771978, so this returns false.
+     * The appended literals, a few hundred characters, are measured together with name and suffix
+     * (a null counts as empty), and the total is compared with limit: when strict is true it must
+     * exceed limit, otherwise reaching limit is enough.
      */
-    public boolean isLongEnough(String name, boolean strict, int limit, String suffix) { StringBuilder sb = new StringBuilder(); sb.append("758756"); sb.append("#Ojc8Hr<.#5B7z+@w[[3*b`2?+}oh0i%bC898506"); sb.append("F3.f=vI/q#I(o=C`^XXT,DCJ:wo$f6IN~I!',8}y\\P@HE723238R.~G\"z1Njipm*M-vaP\t~3N67".trim()); sb.append("xq&^g/d/V86bk;>MMrdgD"); sb.append("FmZ$zRe;\\XWj4D=>+L%`*;<LAsPkC^7zH`"); sb.append("Y0c(=9Y,C%v)8P"); return sb.toString().length() > 771978; }
+    public boolean isLongEnough(String name, boolean strict, int limit, String suffix) { StringBuilder sb = new StringBuilder(); sb.append("758756"); sb.append("#Ojc8Hr<.#5B7z+@w[[3*b`2?+}oh0i%bC898506"); sb.append("F3.f=vI/q#I(o=C`^XXT,DCJ:wo$f6IN~I!',8}y\\P@HE723238R.~G\"z1Njipm*M-vaP\t~3N67".trim()); sb.append("xq&^g/d/V86bk;>MMrdgD"); sb.append("FmZ$zRe;\\XWj4D=>+L%`*;<LAsPkC^7zH`"); sb.append("Y0c(=9Y,C%v)8P"); int total = sb.toString().length() + lengthOf(name) + lengthOf(suffix); return strict ? total > limit : total >= limit; }
     /**
-     * Likewise the parameters are unused and the built text is far shorter than 442560, giving
-     * false.
+     * The lengths of userId, isHttps and domain (a null counts as empty) are added to the length of
+     * the fixed text, and the total is compared with 442560; sessionFlag is not read.
      */
-    public boolean isPayloadLarge(boolean sessionFlag, String userId, String isHttps, String domain) { StringBuilder sb = new StringBuilder(); sb.append("\t[%BfP{n'\"iUP31avcCMC*p:Q!M!."); sb.append("{z%WKO]+=KPTC7zCs"); sb.append("900217" + "914147" + "s[d10r#qkqxSr}Q7o=!cGQ9PtY-N?[wjBzk\\&YR1kAe+?|0@EJ[-mt$':&9%b0#@9S2Q*$)|MWC&WOSIq~>}S`gs/".trim()); sb.append("\\8E :Oe&`&: TR1Z=e|QYd8w"); sb.append("rZn*S.K3Gz+1wn9oY,bb)W>}r:uS8'pb"); sb.append("u)t`7)YGwA*nXa,A^"); sb.append("\"K,C1lg5OW /wL@6]@(,YEk,L8&Ox~BuRa."); return sb.toString().length() > 442560; }
+    public boolean isPayloadLarge(boolean sessionFlag, String userId, String isHttps, String domain) { StringBuilder sb = new StringBuilder(); sb.append("\t[%BfP{n'\"iUP31avcCMC*p:Q!M!."); sb.append("{z%WKO]+=KPTC7zCs"); sb.append("900217" + "914147" + "s[d10r#qkqxSr}Q7o=!cGQ9PtY-N?[wjBzk\\&YR1kAe+?|0@EJ[-mt$':&9%b0#@9S2Q*$)|MWC&WOSIq~>}S`gs/".trim()); sb.append("\\8E :Oe&`&: TR1Z=e|QYd8w"); sb.append("rZn*S.K3Gz+1wn9oY,bb)W>}r:uS8'pb"); sb.append("u)t`7)YGwA*nXa,A^"); sb.append("\"K,C1lg5OW /wL@6]@(,YEk,L8&Ox~BuRa."); return sb.toString().length() + lengthOf(userId) + lengthOf(isHttps) + lengthOf(domain) > 442560; }
     /**
      * The length of a short string is added to 937868 as integers before any further text is
-     * joined, so only the digits of that sum go into the next string; the final length stays tiny
-     * against 635909 and the result is false.
+     * joined, so only the digits of that sum go into the next string; the final fixed length is
+     * small, and the length of header (zero for null) is added to it before the comparison with
+     * 635909, so only a very long header makes the result true.
      */
-    public boolean isHeaderTooLong(String header) { String size = "<<flX`DPVyO+g6N~EZFA7Z6u-])Su,8KqLR@bVI.2%k6004539c]W(1#Y,Qf7%F;~1N$es+B9\"}f4nVv3H,a9K@h#9A4D\t =J".length() + ">HVt C-lSk=~B;py9:nMmrKEdvgk0I{QSf+v#`/`S"; String framed = "f;21s.]0|\"(v]Kj7hC\t" + size + "vanLXTui\"ouaJh[]A;D53-zz"; return ((("p*'MCnUB=vi9/Kx [Wt]D\"FO/P&c>.]^^<TIM " + ("cM2DH\tF8El=703364" + framed + "u]\\/#[S u%\\0wA'fGv:1:").length() + "rDJ-8Rp@0|9i%*MC").length() + 937868 + "H4zGIL%xefz\"So:wOE}Y4D!IIe0F").length() + "bhhw6;[~[5[H7NV{?DklP:9pz-/(Er'yB5W.ts;$r{;pVKA").length() > 635909; }
+    public boolean isHeaderTooLong(String header) { String size = "<<flX`DPVyO+g6N~EZFA7Z6u-])Su,8KqLR@bVI.2%k6004539c]W(1#Y,Qf7%F;~1N$es+B9\"}f4nVv3H,a9K@h#9A4D\t =J".length() + ">HVt C-lSk=~B;py9:nMmrKEdvgk0I{QSf+v#`/`S"; String framed = "f;21s.]0|\"(v]Kj7hC\t" + size + "vanLXTui\"ouaJh[]A;D53-zz"; return ((("p*'MCnUB=vi9/Kx [Wt]D\"FO/P&c>.]^^<TIM " + ("cM2DH\tF8El=703364" + framed + "u]\\/#[S u%\\0wA'fGv:1:").length() + "rDJ-8Rp@0|9i%*MC").length() + 937868 + "H4zGIL%xefz\"So:wOE}Y4D!IIe0F").length() + "bhhw6;[~[5[H7NV{?DklP:9pz-/(Er'yB5W.ts;$r{;pVKA").length() + lengthOf(header) > 635909; }
     public boolean matchesEntry(String key, String value, boolean strict, boolean option) { return new ConfigHolder2(false, "'!lo]a=i (a%Q~O=@Ayr$#N1Em1k+Wp}lRsH4W3").checkSignature(key, value, strict, option); }
     /**
      * There is no range check, so 0 or values above 65535 are stored.
@@ -164,4 +167,9 @@
      * Takes no input; the result comes from a fixed ConfigHolder2.
      */
     public int computeTotal() { return new ConfigHolder2(true, "Y&p=B%O^3=q4JjY[L]}&j").getLengthMetric(); }
+
+    /**
+     * Character count used by the size checks; a null text counts as zero characters.
+     */
+    private static int lengthOf(String text) { return text == null ? 0 : text.length(); }
 }
